The period record list shows each record's dates as month and day only, so someone with more than one year of history cannot tell which year a row belongs to. March of this year and March of last year look the same, and a period that runs over New Year gives no hint of it. Records should be visibly grouped under the calendar year they start in, and a period that crosses into another year should show full dates for both its start and end. Screen readers should get the year for every row. Other rows keep their current date text.

Each row's date text comes from `dateFormatter`, whose pattern is "MM-dd". In `convert`, the start and end timestamps both go through `toLocalDate2()`, are formatted with that one formatter and are joined by a hyphen. The year is known at that point, because both values are full dates, but it is dropped before anything reaches `tvDate`. Nothing in these lines puts it back.

That is harmless while the list covers a few months. Menstrual records are kept for the long term, though, and comparing this spring with last spring is an ordinary reason to open such a list. Once the history passes twelve months, rows from different years become indistinguishable.

Take three records, newest first: January 10 to January 14, 2025; December 29, 2024 to January 2, 2025; and March 5 to March 10, 2024. Today they read "01-10-01-14", "12-29-01-02" and "03-05-03-10". If a record for March 5 to March 10, 2023 followed, it would also read "03-05-03-10", and the user would have to count rows to tell the two apart.

The smallest fix would be to switch the pattern to "yyyy-MM-dd" for every row. I don't want that, because it makes each row about twice as long and repeats the same four digits all the way down, while the month and day are what people scan for. A heading per year says it once and leaves the short text alone. So the same-year rows keep `dateFormatter`, and the year goes above the first row of each run.

For the headings I consider making the adapter multi-type, with year entries among the records. That would change what the adapter holds, and the header comment says `WomanHealthRecordCollector` writes into this adapter, so the collector would have to start building mixed lists. It would also shift positions for anything that looks up a record by its row. An `ItemDecoration` avoids both: the data stays a plain list of `WomanMenstrualUiBean`, and the headings are only space and text around existing rows.

The adapter decides where headings go, since it owns the data. `yearHeadingAt` returns the start year of a row when it differs from the start year of the row above, and null otherwise. The year lookup uses `getOrNull`, so the row above position 0 has a null year and the first row always gets a heading. The same lookup covers `RecyclerView.NO_POSITION`, which is -1, so a row that is detached from the adapter for a moment simply gets no heading.

The decoration asks that one function in both `getItemOffsets` and `onDraw`. That matters because the two must agree: space without text would leave an odd gap, and text without space would land on the row above. The heading height is derived from the paint's own ascent and descent plus padding, and the text size is in sp, so a larger system font grows the reserved space together with the text.

The list already has a vertical divider of 20 dp from `addVerticalDivider`, which is probably a decoration too. RecyclerView adds up the offsets of all its decorations, so the heading space comes on top of the divider space. I register the headings after the divider so they are drawn later and would stay visible if the two ever shared pixels. How the two look together still has to be checked on a device.

In `onDraw` I place the text relative to the row's own top edge and include the row's translation, so a heading moves with its row during item animations. The text starts at the row's left edge, or ends at its right edge when the layout direction is right to left. The colour is the platform's `darker_gray`, a neutral choice that needs no new resource.

A period that crosses New Year needs separate treatment, because the heading only gives the start year. Adding the year to the end date alone would turn the December example into "12-29-2025-01-02", which is easily misread as December 29, 2025. So when the two years differ, both dates use the full pattern and the row reads "2024-12-29-2025-01-02". That text is longer, so the width of `tvDate` on a narrow screen also needs a look.

With that, the three example records come out as follows. A "2025" heading sits above "01-10-01-14", and a "2024" heading sits above "2024-12-29-2025-01-02". The row "03-05-03-10" follows without a heading, since it also starts in 2024. The extra 2023 record would then get its own "2023" heading, which is exactly the distinction missing today.

Text drawn on a canvas is invisible to accessibility services, so headings alone would leave TalkBack users where they are now. I therefore set a `contentDescription` on `tvDate` with both dates in full, for every row, whether or not it carries a heading. It is assigned on every bind, so a recycled view cannot keep the description of an earlier record.

The headings rely on records arriving in date order, which I expect but have not confirmed in the code that loads them. If they came unsorted, a year could appear more than once, yet every heading would still be correct for the row beneath it. Sorting here would change the order users get today, so I leave it alone. The offsets also depend on rows being bound again when the list changes; that is probably the case if the collector replaces the whole list, but it should be checked. Other screens open this one with a plain Intent or by class, and that keeps working.

A test should pin down `yearHeadingAt` on an adapter holding the three example records: 2025 at position 0, 2024 at position 1, null at position 2, and null for -1 and for 3. A single record should give its own year, and an empty list should give null at position 0. For the row text, one same-year record should still show "03-05-03-10", the New Year record should show both full dates, and both should carry full dates in the content description.

@@ -4,10 +4,19 @@
  * WomanHealthRecordCollector writes into this activity's adapter. Each resume calls
  * loadWomanMenstrualBeanByDb with the view model. Rows change only when menstrualFlow emits to the
  * collector.
+ *
+ * Rows are grouped by the calendar year a period starts in. The year headings are drawn by
+ * YearHeadingDecoration and are not adapter items, so adapter positions still match the records.
  */
 package com.caldatro.module_home.v2.womanhealth
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +95,8 @@
             dividerColor = ContextCompat.getColor(this , R.color.backgroundDivider),
             dividerHeight = 20.dpToPx().toInt()
         )
+        // Added after the divider, so the year headings are drawn on top of it.
+        mBinding.rvMenstrualPeriod.addItemDecoration(YearHeadingDecoration(this, adapter))
     }
 
     class WomanHealthRecordListAdapter(dataList: ArrayList<WomanMenstrualUiBean>?) :
@@ -95,16 +106,26 @@
 
         /**
          * One lazy formatter is shared by all rows. The "MM-dd" pattern drops the year, so a
-         * period from March 5 to March 10 shows as "03-05-03-10".
+         * period from March 5 to March 10 shows as "03-05-03-10". The year heading above the rows
+         * supplies the year.
          */
         val dateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MM-dd") }
+
+        /**
+         * Used where the heading is not enough: for periods that end in another year than they
+         * start in, and for the text read out by screen readers.
+         */
+        private val fullDateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
 
         override fun convert(holder: BaseViewHolder, item: WomanMenstrualUiBean) {
             holder.getView<TextView>(R.id.tvDate).apply {
                 val startDate = item.menstruationStartMs.toLocalDate2()
-                val originalText =
-                    "${startDate.format(dateFormatter)}-${item.menstruationEndMs.toLocalDate2().format(dateFormatter)}"
-                text = originalText
+                val endDate = item.menstruationEndMs.toLocalDate2()
+                val formatter = if (startDate.year == endDate.year) dateFormatter else fullDateFormatter
+                text = "${startDate.format(formatter)}-${endDate.format(formatter)}"
+                // The headings are only drawn, so screen readers get the year from here.
+                contentDescription =
+                    "${startDate.format(fullDateFormatter)}-${endDate.format(fullDateFormatter)}"
             }
             holder.getView<TextView>(R.id.tvMenstrualPeriod).apply {
                 // The cycle length and the period days are passed as strings into their format
@@ -124,6 +145,19 @@
                 text = newText
             }
         }
+
+        /**
+         * Returns the year to show above the row at [position], or null if the row needs no
+         * heading. The first row always gets one, because there is no year above it.
+         */
+        fun yearHeadingAt(position: Int): Int? {
+            val yearAbove = startYearAt(position - 1)
+            return startYearAt(position).takeIf { it != yearAbove }
+        }
+
+        // Null for positions outside the list, RecyclerView.NO_POSITION included.
+        private fun startYearAt(position: Int): Int? =
+            data.getOrNull(position)?.menstruationStartMs?.toLocalDate2()?.year
     }
 
     override fun onResume() {
@@ -133,4 +167,43 @@
         // after returning from WomanHealthEditActivity.
         lifecycleScope.launch { loadWomanMenstrualBeanByDb(mViewModel) }
     }
+
+    /**
+     * Reserves space above the first row of each year and draws the year there.
+     */
+    private class YearHeadingDecoration(
+        context: Context,
+        private val adapter: WomanHealthRecordListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+        private val verticalPadding = 8.dpToPx().toInt()
+
+        // Follows the text size, so a larger system font also gets more space.
+        private val headingHeight =
+            (textPaint.descent() - textPaint.ascent()).toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val year = adapter.yearHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (year != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val year = adapter.yearHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The translation keeps the heading attached to its row during item animations.
+                val x = (if (isRtl) row.right else row.left) + row.translationX
+                val baseline = row.top + row.translationY - verticalPadding - textPaint.descent()
+                canvas.drawText(year.toString(), x, baseline, textPaint)
+            }
+        }
+    }
 }
